The progress dialog always opens at one fixed size and cannot be resized, so a job with long notes has no way to get more room. Let whoever launches the progress process optionally give a width and height in pixels after the existing arguments. Launches without them must look as they do today, and unusable or smaller-than-current values should fall back to the current size with a logged warning.

The dialog size is set in `main` from two local variables, `dialogWidth` at 350 and `dialogHeight` at 150, and after `dialog.setSize` and `dialog.requestFocus` the dialog gets `setResizable(false)`. Neither the launching program nor the user can therefore change it. A short note fits, but a long one is probably cut short by the label. The process already takes its job name, cancel flag and theme path as launch arguments, so that is the natural place for a size as well.

I want width and height as optional fourth and fifth arguments, read by a small helper that takes the argument array, an index and the default. Making the dialog resizable would be less work, but it would change every existing launch and leave each user to drag the window wider each time. A new keyword on standard input would touch the protocol shared with the parent, which is too much for something known before the process starts. `CGHProgressThread` holds this class's name and probably starts it with the three arguments used today. Such a launch is too short for index 3 or 4, so it keeps 350 by 150. The launcher has to pass the new values before anyone sees a larger dialog.

A bad size should not stop a progress bar from appearing, so the helper never throws for text that is not a number. It logs a warning and returns the default. I also treat the default as the lower limit, because a smaller, non-resizable window could hide the bar or the Cancel button. Each dimension is judged separately, so a good width survives a bad height. I set no upper limit: a launcher that asks for more than the screen holds gets what it asked for. The size is applied to a dialog that already exists and nothing next to that call moves it, so a larger one probably extends to the right and downwards instead of being centred again.

With "500" and "200" after the theme path, the present lines ignore both and call `setSize(350, 150)`, while the new ones call `setSize(500, 200)`. With "500" and "tall", the new lines give 500 by 150 and one warning. With "200" alone, the width stays 350 with a warning, and the height stays 150 silently because it was never given. The comment describing the arguments has to mention the two new ones, or it becomes wrong.

A test should pin down the helper's results: an absent index, a value equal to the default, one just below it, a larger one, one with surrounding spaces and one that is not a number. Keeping the local variable names means any later code in `main` that sizes a replacement dialog should pick up the same values. That still has to be checked by declining a cancel in a run with a larger size.

@@ -112,7 +112,7 @@
 		PropertyConfigurator.configure(proprties);   
 		objFileInputStream.close();
 		// Arguments are the job name, a cancel flag where only the exact string "false" hides
-		// cancelling, and the theme zip path.
+		// cancelling, the theme zip path, and optionally the dialog width and height in pixels.
 		String strJobName = args[0];
 		 displayCancelButton = args[1];
 		 setlookAndFeel(args[2]);
@@ -134,8 +134,8 @@
 		pane.setMessageType(JOptionPane.PLAIN_MESSAGE);
 		if (displayCancelButton.equals("false"))
 			disableCancelButton(pane);
-		int dialogWidth = 350;
-		int dialogHeight = 150;
+		int dialogWidth = readDialogSize(args, 3, 350);
+		int dialogHeight = readDialogSize(args, 4, 150);
 		dialog.setSize(dialogWidth, dialogHeight);
 		dialog.requestFocus();
 		dialog.setResizable(false);
@@ -387,6 +387,29 @@
 	}
 
 	/**
+	 * Reads an optional dialog dimension in pixels from the launch arguments. The default is also
+	 * the lower limit, because the dialog is not resizable and a smaller one could hide the
+	 * progress bar or the Cancel button. A missing, malformed or too small value gives the
+	 * default.
+	 */
+	private static int readDialogSize(String[] args, int index, int defaultSize) {
+		if (args.length <= index) {
+			return defaultSize;
+		}
+		try {
+			int size = Integer.parseInt(args[index].trim());
+			if (size >= defaultSize) {
+				return size;
+			}
+			objLogger.warn("Dialog size " + size + " is below the minimum of " + defaultSize + ".");
+		}
+		catch (NumberFormatException e) {
+			objLogger.warn("Invalid dialog size: " + args[index]);
+		}
+		return defaultSize;
+	}
+
+	/**
 	 * Relies on the static dialog already referring to this pane's dialog. It disables the button
 	 * found as the first child of the pane's second component, then removes all window listeners
 	 * and ignores the close box so the window cannot be used to cancel.
